When the first page of asset flows fails to load, the listener only stops the loading indicator. Nothing marks the failure, so the user is left looking at a blank list. Pull-to-refresh is the only way to try again, and nothing tells the user to do it. A first page that loads successfully but empty shows the empty view, but tapping that view does nothing either.

The empty view should appear whenever the list has no rows, including after a failed request. Tapping it should ask for the first page again. Repeated taps must not send a pile of duplicate requests.

Today the fragment drives everything through one shared cursor, `pageNo`, and one listener built in `initListener`. `onCreateView` sends page 1 straight away. `onRefresh` resets `pageNo` to 1 and sends it, and `onLoadMore` increments it before sending. `handleFlow` replaces or appends rows, sets the no-more-data flag, and sets the empty view visible when `adapter.getItemCount() == 0` and gone otherwise. That last check is the only place the empty view is touched.

`onFailure` calls `listView.finishLoad()`, moves `pageNo` back by one when it is above 1, and returns `super.onFailure(errorModel)`. It never looks at the empty view. So if the very first request fails, whatever visibility the layout gave the empty view stays in place. The adapter holds no rows, and the user probably sees either a blank list or an empty view that cannot be acted on. In both cases the only recovery is to guess that pulling the list will help.

What I want is small. The empty view should become the retry affordance. Every time a request fails while the adapter holds no rows, the empty view is made visible. A tap on it asks for page 1 again. Because `emptyView` comes from `findViewById` and is cast from a `View`, `GarvifenEmptyView` is a view, so the plain `View.setOnClickListener` is available without relying on anything specific to that widget. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered routing the tap through `onRefresh(null)`, since it already resets `pageNo` and sends the request. I prefer not to. `onRefresh` is a callback from the pull-to-refresh container, and passing it a null layout invites trouble if it ever starts using its argument. A tap should also hide the empty view while the request is out, which a pull does not need. A small `reloadFirstPage` method that hides the view, resets `pageNo` to 1 and sends the page keeps the two entry points separate while sharing the actual sending.

That sharing is the second part of the work. Duplicate taps are the obvious risk: a user tapping three times on a slow connection would otherwise send three page-1 requests. To block that I need to know whether a request is outstanding. A single boolean would be wrong here, because refresh and load-more can overlap. For example, a refresh can start while a load-more is still pending, and the first answer would clear the flag while the other request is still in flight.

So I keep a counter, `pendingRequests`. A new private `sendPage(int page)` increments it and calls `itemRequester.requestPage(page, pageSize, listener)`. The initial load in `onCreateView`, `onRefresh`, `onLoadMore` and the tap all go through `sendPage`, so every request is counted. Both `handleFlow` and `onFailure` call a `requestAnswered` helper that decrements the counter but never below zero. `reloadFirstPage` returns early while the counter is above zero.

I assume the listener's callbacks arrive on the main thread, as the existing code already touches views from them. That means the counter needs no synchronisation. This still has to be checked against how FundManager delivers responses, but the view calls already in `handleFlow` would break in the same way if it did not.

The change to `onFailure` shows the empty view only when `adapter.getItemCount() == 0`, and it adds that check after the existing `pageNo` rollback. It never hides the view, because rows that are already on screen should stay untouched when a later page fails. The rollback itself stays exactly as it is, and so do the `finishLoad` call and the return of `super.onFailure(errorModel)`. The existing comment about the rollback remains true.

To compare behaviour, take the first load failing. Under the present lines, `onFailure` runs with `pageNo` at 1, so `pageNo` stays 1, `finishLoad` runs, and the empty view is not touched. Under the new lines `pendingRequests` first drops from 1 to 0, then the same happens, and because the adapter count is 0 the empty view is set visible. A tap then finds `pendingRequests` at 0, hides the view, sets `pageNo` to 1 and sends page 1, raising the counter to 1. If that request succeeds with, say, 20 of 45 rows, `handleFlow` replaces the items, the counter goes back to 0, no-more-data is set false, and the empty view is set gone. If it fails again, the view comes back and can be tapped again.

Now take a list holding 20 rows out of 45 where load-more for page 2 fails. Today `pageNo` goes from 2 back to 1 and nothing else visible happens. With the new lines the same happens: the counter returns to 0, the adapter count is 20, so the empty-view branch is skipped and the rows stay visible. The empty view is also unreachable in this state, since `handleFlow` set it gone after page 1, so a stray tap on it cannot reset the list.

For a successful but empty first page, `handleFlow` already shows the empty view. The only difference is that tapping it now reloads page 1, which is reasonable for a category that may fill up later. If the tap lands while a pull-to-refresh is already pending, the counter is above zero and the tap is ignored. The pending refresh will decide the view's visibility when it answers.

Several comments have to follow the code. The header comment says the listener replaces rows, appends them and moves `pageNo` back. It should also say that a failure with no rows shows the empty view and that a tap on it reloads page 1. The comment in `onCreateView` about the listener existing "before the first requestPage call" should now refer to the first page being sent, since that call goes through `sendPage`. `ItemPageRequester.requestPage` keeps its signature and body, and the arguments it sends are unchanged. The instantiation in the category pager, which uses the no-argument constructor, is unaffected.

A test should pin down five things. A failure on page 1 with an empty adapter leaves the empty view visible and `pageNo` at 1. A failure on a later page with rows present leaves the view gone and rolls `pageNo` back by one. A tap while a request is pending sends nothing. A tap when idle hides the view and sends exactly one request with page 1. Finally, the counter never goes negative when answers outnumber counted sends, for example if the listener is called for a request sent some other way.

@@ -2,8 +2,10 @@
  * Loads one category of asset flows a page at a time from FundManager and shows them with an empty
  * view. The pageNo field is the shared cursor. onRefresh resets it to 1 and onLoadMore increments
  * it before sending. The one listener built in initListener replaces rows for page 1, appends them
- * for later pages, and moves pageNo back when a request fails. The "type" argument read in
- * onCreate goes with every request.
+ * for later pages, and moves pageNo back when a request fails. A failure that leaves the list
+ * without rows shows the empty view, and a tap on the empty view asks for page 1 again unless a
+ * request is still waiting for its answer. The "type" argument read in onCreate goes with every
+ * request.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -49,6 +51,12 @@
     int pageNo = 1;
     int pageSize = 20;
 
+    /**
+     * Number of requests sent through sendPage that have not answered yet. A tap on the empty
+     * view is ignored while it is above 0, so repeated taps send one request.
+     */
+    int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,18 @@
         adapter = new AssetFlowListAdapter(getContext());
         listView.setAdapter(adapter);
         emptyView = (GarvifenEmptyView) rootView.findViewById(R.id.emptyContent);
-        // The listener has to exist before the first requestPage call just below.
+        // A tap on the empty view asks for page 1 again, so an empty or failed first load can be
+        // retried without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The listener has to exist before the first page is sent just below.
         initListener();
         itemRequester = new ItemPageRequester();
-        itemRequester.requestPage(pageNo, pageSize, listener);
+        sendPage(pageNo);
         return rootView;
     }
 
@@ -84,17 +100,24 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
+                requestAnswered();
                 listView.finishLoad();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. A failed page 3 sets pageNo back to 2, and page 1 stays 1.
                 if (pageNo > 1) {
                     --pageNo;
                 }
+                // With no rows on screen the failure would leave a blank list, so the empty view
+                // shows and can be tapped to try again. Rows already shown stay as they are.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return super.onFailure(errorModel);
             }
 
             public void handleFlow(DMRAssetFlow response, boolean errorDetected) {
                 super.onSuccess(response, errorDetected);
+                requestAnswered();
                 listView.finishLoad();
                 // Page 1 comes from the first load or a refresh, so its rows replace the list; any
                 // later page is appended.
@@ -124,7 +147,7 @@
     @Override
     public void onRefresh(PtrFrameLayout layout) {
         pageNo = 1;
-        itemRequester.requestPage(pageNo, pageSize, listener);
+        sendPage(pageNo);
     }
 
     @Override
@@ -132,7 +155,38 @@
         // pageNo moves before the request is sent; onFailure moves it back if the page does not
         // load.
         ++pageNo;
-        itemRequester.requestPage(pageNo, pageSize, listener);
+        sendPage(pageNo);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The view is hidden while the page
+     * loads; the listener shows it again if the page comes back empty or fails. Taps while a
+     * request is still pending are ignored.
+     */
+    void reloadFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        pageNo = 1;
+        sendPage(pageNo);
+    }
+
+    /**
+     * Sends the given page and counts it as pending until the listener answers.
+     */
+    private void sendPage(int page) {
+        ++pendingRequests;
+        itemRequester.requestPage(page, pageSize, listener);
+    }
+
+    /**
+     * Called from the listener once a request has answered, whether it loaded or failed.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            --pendingRequests;
+        }
     }
 
     class ItemPageRequester {
